When a request frame is rejected, there is no practical way to see what was put into it. The builder returns one flat byte array, and the demo in main prints that array as text, which is unreadable because most of the frame is binary. I want a readable listing of the last frame built: each part in order, with its position, name, length and bytes in hex, including the check byte. Before a frame exists, or after a failed build, the listing should be empty. The demo should print it instead of the raw text. The frame bytes themselves must not change.

The frame is a concatenation of fifteen parts: the start bytes, two single command bytes, a length and data pair for the command, a total info length, three more length and data pairs, a pair for the transaction data, and the check byte. getOutputBytes knows where each part begins, but only through the local variable pos, which moves forward and is then forgotten. What comes back is a bare byte array.

The only thing resembling inspection today is main, which prints result.length and then new String(result). Decoding a binary frame with the platform charset loses information. The four 0xFF start bytes, for example, each come out as a replacement character under UTF-8, and so do many of the encrypted command bytes. Length prefixes are control characters that may not appear at all. Someone comparing a frame with the protocol description has to count bytes by hand in a hex viewer.

So the need is a labelled view: offset, field name, length, hex. I add it as a public method, describeFrame, on the packet itself, because only the packet knows the boundaries. A general hex dump helper would not be enough. It could show the bytes, but not that a given run of them is infoData2 rather than the end of its prefix.

The main design question is where the listing gets its order from. The quick route is to leave getOutputBytes alone and write a second method that walks the same members again. I don't like that: the order would then be spelled out in the size sum, in the run of copies, and a third time in the listing. A listing that disagrees with the bytes it claims to explain is worse than having none.

Instead I collect the fourteen parts before the check byte into one byte[][] in frame order, and let the size calculation, the copying and the listing all use it. The two single bytes become one-element arrays, so they need no special handling. The long run of arraycopy calls and pos additions collapses into a loop, and the only other thing that has to follow the order is the table of names, FIELD_NAMES. I say so in the comment above the array.

The check byte stays out of that array on purpose. It is computed over what precedes it, and the existing code expects pos to stand on the reserved last slot when the copies are finished. I start totalSize at 1 for that slot, where the present sum ends with + 1, and the loop leaves pos at totalSize - 1 just as the separate copies do. The listing then adds the check byte as a last row, using the stored checkCode and the fifteenth name.

A worked example helps to confirm the arithmetic. Take a four-byte commandLength, 16 bytes of encrypted data, a two-byte total, info fields of 9, 10 and 10 bytes with two-byte prefixes, a four-byte tranDataLength and empty tranData. The present sum is 4 + 1 + 1 + 4 + 16 + 2 + 11 + 12 + 12 + 4 + 0 + 1, which is 68. The new loop starts at 1 and adds the same lengths in the same order, so it also arrives at 68, and every copy lands at the same position.

For that frame the listing puts start at 0, commandSet at 4, command at 5, commandLength at 6 and commandData at 10. The total info length is at 26, the first prefix at 28 and infoData1 at 30. If infoData1 holds "demoadmin", its row shows offset 30, length 9 and 64 65 6D 6F 61 64 6D 69 6E. With today's print, those letters are readable only by luck, and the two prefix bytes in front of them, 00 09, show up as a NUL and a tab.

Empty parts deserve a thought. With empty tranData in the same example, the listing has a row for it at offset 67 with length 0 and no hex, and checkCode also sits at 67 with length 1. I keep the empty row instead of skipping it, because a missing name would leave the reader wondering whether the field was forgotten. Long parts wrap after 16 bytes, and each continuation row begins with its own offset, so a large encrypted block can still be matched against a hex viewer.

The next question is what the method says when there is nothing to describe. Before getOutputBytes runs, commandData is still the caller's plain data and commandLength is whatever was passed in, so a listing then would describe a frame that is never sent. I keep the collected parts in a private member, frameFields, which is null until the parts are laid out, and describeFrame returns an empty string while it is null. An empty string is easier to print than null and cannot be mistaken for a frame.

The member is also cleared at the top of getOutputBytes. The comment there already warns that a second call encrypts the data again; if that second attempt fails and returns null, the listing should not go on showing the first frame as though it were current. Clearing first makes the listing follow the most recent attempt, whether it succeeds or not.

There is one limitation I accept. frameFields holds references to the arrays and not copies of them, so if a caller overwrites an info or transaction array after building, the listing shows the new contents while the returned frame keeps the old ones. Copying every part on every build would charge all packets for a diagnostic that few of them use. The comment on the method states it, and reading the listing right after the build avoids the issue. Formatting likewise happens only when the method is called, so an ordinary send pays just for the small array of references.

For callers the contract is unchanged. The code that builds packets and sends them passes its own length arrays and takes the array from getOutputBytes, and each length array is still written at its own size, whatever that is. The one visible difference in existing output is in main, which prints the listing after the length instead of the decoded text. I use print rather than println there because every row already ends with a newline, and I correct the comment on main that says it prints the text.

A test should pin three things. The frame for fixed inputs has to equal the parts joined in order plus the check byte, since that is what the loop must preserve. The listing has to be empty before a build, and afterwards contain fifteen names whose offsets each equal the previous offset plus the previous length, the last one being the frame length minus one. Finally, a part of 16 bytes should take one row and a part of 17 bytes two, with the second row's offset 16 higher than the first.

@@ -22,6 +22,15 @@
 public class OutPacket {
 	public static final byte[] PROTOCOL_START = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff };
 	/**
+	 * Row names for describeFrame, in frame order: one for each part that getOutputBytes collects,
+	 * then one for the check byte.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"start", "commandSet", "command", "commandLength", "commandData",
+			"totalInfoDataLength", "infoDataLength1", "infoData1", "infoDataLength2", "infoData2",
+			"infoDataLength3", "infoData3", "tranDataLength", "tranData", "checkCode" };
+	private static final int HEX_BYTES_PER_ROW = 16;
+	/**
 	 * Set to false only by getOutputBytes when encryption fails.
 	 */
 	public boolean packetState = true;
@@ -51,6 +60,12 @@
 	public byte[] tranDataLength;
 
 	public byte checkCode;
+
+	/**
+	 * The parts of the last frame built, in order and without the check byte; null while there is
+	 * no frame to describe.
+	 */
+	private byte[][] frameFields;
 
 	/**
 	 * Arrays are stored by reference, not copied, so later changes by the caller show up in the
@@ -83,6 +98,8 @@
 	 * would encrypt that result again.
 	 */
 	public byte[] getOutputBytes() {
+		// A failed build must not leave the listing of an earlier frame behind.
+		this.frameFields = null;
 		try {
 			this.commandData = Crypter.EncodeTLData(this.commandData, this.commandData.length);
 			// The length field is taken after encryption, so it always matches the data bytes
@@ -95,55 +112,35 @@
 			return null;
 		}
 
+		// Everything before the check byte, in frame order; FIELD_NAMES has to follow this order.
+		// Each length array goes in at its own size, so the frame layout follows whatever sizes
+		// the caller supplies.
+		byte[][] fields = {
+				PROTOCOL_START,
+				{ commandSet },
+				{ command },
+				commandLength, commandData,
+				totalInfoDataLength,
+				infoDataLength1, infoData1,
+				infoDataLength2, infoData2,
+				infoDataLength3, infoData3,
+				tranDataLength, tranData
+		};
+
 		// 计算总长度
-		int totalSize = PROTOCOL_START.length + 1 + 1
-				+ commandLength.length + commandData.length
-				+ totalInfoDataLength.length
-				+ infoDataLength1.length + infoData1.length
-				+ infoDataLength2.length + infoData2.length
-				+ infoDataLength3.length + infoData3.length
-				+ tranDataLength.length + tranData.length
-				+ 1;
-		// The final + 1 in totalSize reserves the last slot for the check byte, which is written
-		// after all the copies.
+		// Starts at 1 to reserve the last slot for the check byte, which is written after all the
+		// copies.
+		int totalSize = 1;
+		for (int i = 0; i < fields.length; i++) {
+			totalSize += fields[i].length;
+		}
 		byte[] result = new byte[totalSize];
 		int pos = 0;
-		System.arraycopy(PROTOCOL_START, 0, result, pos, PROTOCOL_START.length);
-		pos += PROTOCOL_START.length;
-		result[pos] = commandSet;
-		pos++;
-		result[pos] = command;
-		pos++;
-
-		System.arraycopy(commandLength, 0, result, pos, commandLength.length);
-		pos += commandLength.length;
-		System.arraycopy(commandData, 0, result, pos, commandData.length);
-		pos += commandData.length;
-
-		// Each length array is copied at its own size, so the frame layout follows whatever sizes
-		// the caller supplies.
-		System.arraycopy(totalInfoDataLength, 0, result, pos, totalInfoDataLength.length);
-		pos += totalInfoDataLength.length;
-
-		System.arraycopy(infoDataLength1, 0, result, pos, infoDataLength1.length);
-		pos += infoDataLength1.length;
-		System.arraycopy(infoData1, 0, result, pos, infoData1.length);
-		pos += infoData1.length;
-
-		System.arraycopy(infoDataLength2, 0, result, pos, infoDataLength2.length);
-		pos += infoDataLength2.length;
-		System.arraycopy(infoData2, 0, result, pos, infoData2.length);
-		pos += infoData2.length;
-
-		System.arraycopy(infoDataLength3, 0, result, pos, infoDataLength3.length);
-		pos += infoDataLength3.length;
-		System.arraycopy(infoData3, 0, result, pos, infoData3.length);
-		pos += infoData3.length;
-
-		System.arraycopy(tranDataLength, 0, result, pos, tranDataLength.length);
-		pos += tranDataLength.length;
-		System.arraycopy(tranData, 0, result, pos, tranData.length);
-		pos += tranData.length;
+		for (int i = 0; i < fields.length; i++) {
+			System.arraycopy(fields[i], 0, result, pos, fields[i].length);
+			pos += fields[i].length;
+		}
+		this.frameFields = fields;
 
 		// Same scheme that InPacket verifies: every byte before the check slot, followed by the
 		// bytes of "tulian", fed to Util.getCheckCode.
@@ -168,6 +165,42 @@
 	}
 
 	/**
+	 * Lists the last frame built by getOutputBytes, one field after another: offset, name, length
+	 * and bytes in hex. Command data appears in its encrypted form, as it is in the frame. Returns
+	 * an empty string before the first build and after a failed one. The parts are held by
+	 * reference, so call this before reusing the arrays passed to the constructor.
+	 */
+	public String describeFrame() {
+		if (frameFields == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		int offset = 0;
+		for (int i = 0; i < frameFields.length; i++) {
+			appendField(text, offset, FIELD_NAMES[i], frameFields[i]);
+			offset += frameFields[i].length;
+		}
+		appendField(text, offset, FIELD_NAMES[frameFields.length], new byte[] { checkCode });
+		return text.toString();
+	}
+
+	/**
+	 * An empty field still gets its row; a long one continues on rows that start with their own
+	 * offset.
+	 */
+	private static void appendField(StringBuilder text, int offset, String name, byte[] field) {
+		text.append(String.format("%5d  %-19s %5d ", offset, name, field.length));
+		for (int i = 0; i < field.length; i++) {
+			if (i > 0 && i % HEX_BYTES_PER_ROW == 0) {
+				// 28 blanks stand in for the name and length columns.
+				text.append("\n").append(String.format("%5d%28s", offset + i, ""));
+			}
+			text.append(String.format(" %02X", field[i]));
+		}
+		text.append("\n");
+	}
+
+	/**
 	 * Same byte-conversion demo as InPacket.test.
 	 */
 	public static void test() {
@@ -209,7 +242,7 @@
 
 	/**
 	 * Builds a command-1 packet with a 10-byte card field and three info fields, prints its length
-	 * and text, and writes the bytes to a local file.
+	 * and a field-by-field listing, and writes the bytes to a local file.
 	 */
 	public static void main(String[] args) {
 		byte commandSet = (byte) 0x01;
@@ -240,7 +273,7 @@
 		OutPacket out = new OutPacket(commandSet, command, commandLength, commandData, infoDataLength1, infoData1, infoDataLength2, infoData2, infoDataLength3, infoData3, tranDataLength, tranData);
 		byte[] result = out.getOutputBytes();
 		System.out.println(result.length);
-		System.out.println(new String(result));
+		System.out.print(out.describeFrame());
 
 		try {
 			DataOutputStream outp = new DataOutputStream(new FileOutputStream(new File("e:\\yikatong.dat")));
